A certificate install step that gets cancelled stalls the whole work queue. A cancelled AsyncTask never runs onPostExecute, so the shared WorkingSet is never moved on and the steps after the certificate never start. Cancellation is also ignored while the task runs, so a task cancelled during extraction still goes on to install the credential.

A cancelled install should stop before it installs anything whenever it still can. The queue should always move on, with a failure message when nothing was installed. A certificate that did get installed should still be reported as a success.

This task is the one step of a scan-driven setup chain that installs a PKCS#12 credential. The class comment and onPostExecute show how the chain works. The task does its work in doInBackground and turns each outcome into a Result. Then onPostExecute, on the main thread, calls WorkingSet.get().nextWork(), passing the message on a failure, and shows the message in a dialog. Nothing else in the class calls nextWork, so the chain only moves on if onPostExecute runs.

AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled(Result) instead, and the class does not override it. The task is started through addTask in CertInstall, which probably keeps it so the running work can be cancelled when the screen or the scan is abandoned. When that happens, nextWork is never called, so the WorkingSet stays on this step forever and nothing after it runs. That is a real hole in the lifecycle the class relies on, and it comes from the class's own job of handing control back to the chain.

A second weakness is in doInBackground. It never looks at isCancelled(). The expensive and irreversible parts are extractPkcs12 and installIfAvailable. If a cancel arrives while the password is being tried, the code still calls setInstallAsUid and installIfAvailable, so a credential gets installed that the caller no longer wanted, and nobody hears about it. The task should check before it starts and again right before the install. After that second check the install happens or it does not, and the Result says which.

Take a concrete case. The alias is "corp", the password is correct, and cancel(true) is called while extractPkcs12 runs. Today, extraction returns true, the credential is installed under the Wi-Fi UID, and doInBackground returns Result.success with the install message. Because the task is cancelled, AsyncTask passes that Result to the default onCancelled. So no dialog appears, nextWork is never called, and the chain hangs even though the certificate is in place. With the new lines, the check just before setInstallAsUid sees isCancelled() and returns a failure with the message "Certificate installation was cancelled". The override of onCancelled(Result) receives it and calls nextWork with that message, so the chain moves on and nothing was installed.

The second case is a task cancelled before doInBackground runs at all. AsyncTask then calls onCancelled with a null result. The new override replaces null with the same cancellation failure, so nextWork(message) is still called. A check at the top of doInBackground covers the narrow window where the worker thread starts just as the cancel arrives. It returns the same failure without touching the entity or building the install intent.

There is one more case. The cancel can arrive after installIfAvailable has already returned true. Then doInBackground returns a success and onCancelled receives it. The right outcome is to report what really happened, so the override passes the Result it gets straight to the same logic that onPostExecute uses. A real success calls the plain nextWork() and a real failure passes its message. I move the success/failure branching out of onPostExecute into one private static helper so the two callbacks cannot drift apart. onPostExecute keeps its order: it moves the working set on, then shows the dialog.

I do not show the dialog from onCancelled. Cancellation is deliberate, and the code that cancels probably does so because the screen is going away, so popping a dialog on that context is more likely to cause trouble than help. The message still reaches nextWork, which is where the chain records failures today. On the normal path, nothing changes. onPostExecute still calls nextWork or nextWork(message), depending on isSuccess, and then Utils.showErrorMsgDialog with the same message.

I also considered overriding only the no-argument onCancelled(). That variant cannot tell a finished install from an aborted one, because it never sees the Result. Overriding onCancelled(Result) gives me the outcome when there is one and null when doInBackground never ran. I also considered reusing R.string.unknown for the cancelled case, but "unknown" would be misleading in the chain's failure record. I cannot add a string resource from this class. The catch block in the same method already builds an English literal for unexpected failures, so a fixed literal held in one constant matches the file's existing style. A small factory on Result keeps the rule that Results only come from factories.

When cancel(true) interrupts the thread inside the helper, the helper may throw. The existing catch of Throwable turns that into a failure Result. onCancelled then receives that failure and passes its message to nextWork, so the chain still moves on. The final fall-through that returns R.string.unknown is still reached only when installIfAvailable returns false, because both new checks return before that point. The comment stating this stays true.

Other comments need updating. The class comment says onPostExecute calls nextWork and shows the message. That stays true, but it should also say that a cancelled task moves the set on without a dialog and stops before installing when it can. The doInBackground Javadoc describes the checks running in order, so it should mention that cancellation is checked first and again before the install. The comment about only failures passing their message to nextWork moves with the branching into the helper.

A test should pin down four things. First, cancelling before execution leads to exactly one nextWork call with the cancellation message. Second, cancelling while extraction runs never reaches installIfAvailable. Third, a cancel that lands after a successful install calls the plain nextWork(). Fourth, an uncancelled success or failure behaves exactly as before, with one nextWork call followed by the dialog.

@@ -4,7 +4,8 @@
  * under "PKCS12" and passes it to CredentialHelper. It then checks for data and a PKCS#12
  * keystore, applies the alias, unlocks with the password and installs under the Wi-Fi UID. Each
  * outcome becomes a Result. onPostExecute, on the main thread, calls nextWork and then shows the
- * message.
+ * message. A cancelled task stops before installing whenever it still can, and onCancelled moves
+ * the WorkingSet on without a dialog so the remaining work is not left waiting.
  */
 package device.apps.scan2set.task;
 
@@ -25,6 +26,7 @@
     private static final String TAG = CertificateInstallerTask.class.getSimpleName();
     private final Context mContext;
     private final CertificateEntity mEntity;
+    private static final String CANCELLED_MESSAGE = "Certificate installation was cancelled";
 
     public CertificateInstallerTask(Context context, CertificateEntity certificateEntity) {
         mContext = context;
@@ -52,14 +54,23 @@
         private static Result failure(String message) {
             return new Result(false, message);
         }
+
+        private static Result cancelled() {
+            return failure(CANCELLED_MESSAGE);
+        }
     }
 
     /**
      * The String arguments are ignored; all input comes from the entity given to the constructor.
      * The checks run in order, and the first one that fails returns its localized message.
+     * Cancellation is checked before any work and again right before the install, so a cancelled
+     * task installs nothing unless the install had already started.
      */
     @Override
     protected Result doInBackground(String... strings) {
+        if (isCancelled()) {
+            return Result.cancelled();
+        }
         Log.d(TAG ,"cerBytes.length= "+mEntity.getBytes().length);
         byte[] certificateBytes = mEntity.getBytes();
         String alias = mEntity.getAlias();
@@ -86,6 +97,11 @@
                         return Result.failure(mContext.getString(R.string.json_cer_password_invalid));
                     }
 
+                    // Extraction can take a while; do not install a credential nobody waits for.
+                    if (isCancelled()) {
+                        return Result.cancelled();
+                    }
+
                     helper.setInstallAsUid(Utils.getWiFiUID());
                     if (helper.installIfAvailable(mContext)) {
                         String msg = mContext.getString(R.string.json_cer_install_success, helper.getName());
@@ -105,12 +121,26 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        // Only failures pass their message to nextWork; the dialog is shown for both outcomes.
+        // The dialog is shown for both outcomes.
+        moveOn(result);
+        Utils.showErrorMsgDialog(mContext, result.message);
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        // onPostExecute is never called for a cancelled task, so the working set is moved on here.
+        // The result is null when doInBackground never ran; a result that arrives anyway reports
+        // what really happened, including an install that finished before the cancel.
+        moveOn(result != null ? result : Result.cancelled());
+    }
+
+    private static void moveOn(Result result) {
+        // Only failures pass their message to nextWork.
         if (result.isSuccess) {
             WorkingSet.get().nextWork();
         } else {
             WorkingSet.get().nextWork(result.message);
         }
-        Utils.showErrorMsgDialog(mContext, result.message);
     }
 }
